A navigation bar's tools area can be filled only once. The first addTool or bindToolClicks call swaps the view stub for the tools layout. Any later call on the same bar fails with a NullPointerException, because the stub is no longer in the hierarchy. Screens that change state cannot switch tools, for example a pay status page moving from a history entry to an FAQ entry. They also cannot take the tools away again. Later calls should replace the current tools in the same slot. The bar should also offer a way to clear its tools.

Today the tools area runs entirely through the view stub with id m4399_nav_tools_container. inflateTools looks the stub up under navigationBar and sets its layout resource. It then calls inflate and returns the result, and addTool and bindToolClicks both go through it. The comment above the lookup already warns that this works once per bar. After its first inflate, a ViewStub removes itself from its parent and puts the inflated view at its index. A second findViewById for the stub id under navigationBar therefore returns null. The next line, toolsStub.setLayoutResource, then throws.

Take a concrete case. A bar calls addTool with the m4399_ope_pay_hitory_entry layout and later addTool with m4399_ope_pay_faq_entry_long. Both layouts appear in the pay status setup, probably on separate paths. Today the first call inflates the history entry and attaches its listener. The second call finds no stub and throws a NullPointerException, so the FAQ entry never appears. With the change, the second call inflates the FAQ layout and puts it at the index the history entry held, with the same layout params. The second listener goes on the new view, and the history entry leaves the hierarchy.

The root cause is that the class forgets where its tools went. The stub is the only handle it has, and that handle is single-use. I add a field that holds the view currently in the tools slot. It stays null until the stub has been inflated. I also store the stub's inflated id, read through getInflatedId just before the first inflate. A later tools view can then carry the id the stub would have given it. ViewStub only applies the inflated id when it is not View.NO_ID, so I apply it under the same condition. When the stub declares no inflated id, every layout keeps the id its own root declares, just as it does now on the first inflate.

The first call keeps exactly the current behaviour: it looks up the stub, sets the layout resource and inflates. The only difference is that the result and the inflated id are also remembered. Any bar used the way callers use it today sees no change. That covers the single addTool in the dialogs and fragments and the single bindToolClicks in the history, drafts, video and feedback screens.

Later calls go through a small private helper that swaps one view for another in the tools slot. The helper reads the parent and index of the current tools view, keeps its layout params, and removes it with removeViewInLayout. It then adds the replacement at the same index. This mirrors what ViewStub itself does when it inflates. The stub's layout params pass to the first tools view, and the same params pass to each later one. Positioning rules in the stub's parent therefore keep holding, such as alignment inside a RelativeLayout. If the params are ever null, the helper adds the replacement without params, as ViewStub does.

For the inflation itself I use LayoutInflater with the current parent as root and attachToRoot false. That matches how ViewStub inflates its layout resource. Attributes in the layout that depend on the parent type get resolved correctly, even though the view ends up with the kept params. LayoutInflater is the only new import.

I considered looking the previous tools up by id instead of keeping a reference. That fails for layouts whose root has no id, and it depends on the stub declaring an inflated id. A held reference works in every case. I also considered inflating every layout into a fixed container instead of the stub. That would change the hierarchy every current screen relies on, including the view bindToolClicks searches in. The slot approach leaves that view as it is: bindToolClicks still searches its buttons only inside the freshly inflated layout. Buttons from the old layout are gone with the old view, so no listener is left on a detached view by mistake.

Clearing the tools is the natural companion. A screen that can switch tools can also reach a state where none fit. If clearing simply removed the view, the slot's position would be lost, and a later addTool would have nowhere to go. So clearTools swaps in an empty View that is GONE and holds the same params, index and inflated id. A later addTool or bindToolClicks replaces that placeholder like any other tools view. Because it is GONE, the empty view takes no space. Siblings laid out against it in a RelativeLayout behave as they do with any gone anchor.

clearTools does nothing while no tools were added. The stub then still holds the slot, and a ViewStub already takes no space before it is inflated. It returns this like the other setters, so it chains. I name it clearTools because screens have to call it by name.

The placeholder bar needs no change. Its layout has no stub, so addTool on it still fails as it does today, and that behaviour is outside this task. clearTools on it finds no tools and returns without doing anything.

Some comments become false and need mending. The comment in inflateTools that says the layout can be added only once is now wrong, so it explains the two paths instead. The class header says the bar inflates an optional tools layout into a view stub; it now adds that later calls replace the layout. addTool and bindToolClicks gain short doc comments saying that each call replaces the tools a previous call added. The fields get comments saying what they hold and when.

One subtlety remains: when the inflated id is set, the first tools view and each replacement share that id. Only one of them is in the hierarchy at any time, because the old one is removed before the new one is added. So lookups by that id stay unambiguous. Listeners on a replaced view stay attached to it, but the view is detached and will not receive clicks.

A test should pin down several things. Two addTool calls in a row must not throw. The second layout must sit at the index where the first was, and the first must have no parent. The replacement must keep the stub's layout params, and it must carry the inflated id when the stub declares one. bindToolClicks after addTool must bind buttons in the new layout only. clearTools followed by addTool must put the new layout back in the original slot. clearTools on a fresh bar must leave the stub untouched, so the first inflate still works afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wraps a header view group, found by resource id inside a given container, and exposes chained
  * setters that wire its return, close and title views and inflate an optional tools layout into a
- * view stub. Each setter looks its child up again by id on every call and returns this, so calls
+ * view stub, replacing that layout in the same slot on later calls or clearing it. Each setter
+ * looks its child up again by id on every call and returns this, so calls
  * can be chained in any order. The nested placeholder variant builds an empty RelativeLayout
  * carrying the same id and turns the return, close and hide-close setters into no-ops.
  */
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,16 +32,55 @@
    */
   private final ViewGroup navigationBar;
 
+  /**
+   * The view currently filling the tools slot, or null while the view stub is still in place.
+   */
+  private View tools;
+
+  /**
+   * The id the view stub gives its inflated view, reapplied to every later tools view so that
+   * lookups by that id keep working after a replacement.
+   */
+  private int toolsInflatedId = View.NO_ID;
+
   public NavigationBar(View container) {
     navigationBar = (ViewGroup) container.findViewById(ResHelper.getViewId("m4399_navigation_bar"));
   }
 
   private View inflateTools(int toolsLayoutRes) {
-    // After its first inflate a ViewStub replaces itself in the hierarchy, so the tools layout can
-    // be added only once per bar, through either addTool or bindToolClicks.
+    // After its first inflate a ViewStub replaces itself in the hierarchy, so later layouts take
+    // the place of the current tools view instead of going through the stub again.
+    if (tools != null) {
+      View replacement = LayoutInflater.from(navigationBar.getContext())
+          .inflate(toolsLayoutRes, (ViewGroup) tools.getParent(), false);
+      return replaceTools(replacement);
+    }
+
     ViewStub toolsStub = (ViewStub) navigationBar.findViewById(ResHelper.getViewId("m4399_nav_tools_container"));
     toolsStub.setLayoutResource(toolsLayoutRes);
-    return toolsStub.inflate();
+    toolsInflatedId = toolsStub.getInflatedId();
+    tools = toolsStub.inflate();
+    return tools;
+  }
+
+  private View replaceTools(View replacement) {
+    // Mirrors ViewStub.inflate: same parent, same index, same layout params and inflated id.
+    ViewGroup parent = (ViewGroup) tools.getParent();
+    int index = parent.indexOfChild(tools);
+    ViewGroup.LayoutParams params = tools.getLayoutParams();
+    if (toolsInflatedId != View.NO_ID) {
+      replacement.setId(toolsInflatedId);
+    }
+
+    parent.removeViewInLayout(tools);
+    if (params != null) {
+      parent.addView(replacement, index, params);
+    } else {
+      parent.addView(replacement, index);
+    }
+
+    tools = replacement;
+    return replacement;
   }
 
   static class PlaceholderNavigationBar extends NavigationBar {
@@ -118,11 +159,19 @@
     return this;
   }
 
+  /**
+   * Inflates the tools layout and sets the listener on its root. Tools added by an earlier call
+   * are replaced in the same slot.
+   */
   public NavigationBar addTool(int toolsLayoutRes, View.OnClickListener onClick) {
     inflateTools(toolsLayoutRes).setOnClickListener(onClick);
     return this;
   }
 
+  /**
+   * Inflates the tools layout and binds each button found in it. Tools added by an earlier call are
+   * replaced in the same slot, and only the new layout is searched for the buttons.
+   */
   public NavigationBar bindToolClicks(int toolsLayoutRes, NavButton... buttons) {
     View container = inflateTools(toolsLayoutRes);
 
@@ -139,6 +188,20 @@
   }
 
   /**
+   * Takes the current tools off the bar. An empty, gone view keeps their slot, so a later addTool
+   * or bindToolClicks fills the same place. Does nothing while no tools were added.
+   */
+  public NavigationBar clearTools() {
+    if (tools != null) {
+      View empty = new View(navigationBar.getContext());
+      empty.setVisibility(View.GONE);
+      replaceTools(empty);
+    }
+
+    return this;
+  }
+
+  /**
    * Pairs a view id inside the tools layout with the listener bindToolClicks attaches to it.
    */
   public static class NavButton {
